A chip for a key finds its events without regard to case, but its precomputed count, selected flag and expanded flag are found only under the exact spelling. A chip for "work" can therefore count events grouped "Work" yet look unselected and collapsed when the maps say "Work", or show a count that covers only one spelling. Make every chip other than the summary chip treat spellings that differ only in case as one group, adding up their precomputed counts. A chip's own exact entry should still decide whether it is selected. The summary chip stays as it is.

The four-argument invoke works out three things for a chip from its key: whether it is selected, how many items it stands for, and whether it is expanded. The fallback count walks the items and compares groupName with equalsIgnoreCase, and its comment says that a key "work" with events grouped "Work", "WORK" and "home" gives 2. So the file already holds that a group is the same group however it is capitalised.

The three map reads do not follow that rule. The selection comes from selectedMap.get(str), the precomputed count from indexMap.get(str), and the expanded flag from expandedMap.containsKey(str). With an ordinary hash map each of those needs the exact spelling. One chip can thus count events under one idea of equality and take its state from another, and nothing signals the mismatch, because a missed lookup looks just like an unselected or collapsed group.

Take the key "work" with selectedMap holding "Work" mapped to TRUE. Today get returns null, objectsEqual compares null with TRUE, and z2 is false. If expandedMap holds only "WORK", containsKey is false as well. Once the maps follow the case rule, both flags are true for the same input.

The count fails in a less obvious way. With indexMap holding "work" as 1, "Work" as 2 and "home" as 4, the present lookup for "work" returns 1, and because that is not null the items are never consulted. Counting the items would take in both spellings. The new lookup adds the two matching entries and gives 3, leaving "home" out. There is also the case where the items list is empty while indexMap holds "Work" as 5: today the exact lookup misses, the empty-list branch answers 0, and the chip hides a count that was available. The new lookup gives 5.

One alternative is to drop the precomputed counts and always walk the items, since that loop already matches correctly. That would throw away a count the code deliberately prefers, and it would do nothing for the two flags. Another is to lower-case the keys when the maps are filled, but that happens in the callers and would probably touch other readers of the same maps. Fixing the reads keeps the rule beside the loop that already applies it.

I put the comparison in one small static method, sameGroup, and give each map its own reader, because the three questions differ. Expanded is about presence, so any matching key is enough. Count is a sum over matching keys. Selection needs an order of precedence, since two spellings can carry opposite values.

For selection I let the chip's own spelling win. If selectedMap has an entry under exactly the chip's key, that entry decides, even when it is FALSE and another spelling is TRUE. Today's answer therefore stands wherever the exact entry exists, and a leftover entry in different case cannot switch on a chip that was explicitly turned off. Only when there is no exact entry do the other spellings count, and then one TRUE among them is enough.

Adding up the counts rests on an assumption: that indexMap holds one count per spelling, as it would if events were tallied by their raw groupName. If whoever fills it stores an already merged total under several spellings, the sum would be too high; if it covers only some of the spellings, the sum would be too low. A single merged entry is fine, because there is only one value to add. I think a per-spelling tally is the likely shape, but it still has to be checked where the map is built.

Null handling needs some care so that nothing which works now breaks. A count entry whose value is null is skipped, and if no matching entry has a value the reader returns null, so the empty-list branch and the item loop still take over. sameGroup treats a null name as equal only to a null key, so a null key among the map entries does not throw. The sum uses Math.addExact, so an overflow throws instead of showing a negative number, in keeping with the loop, which refuses to let its count wrap.

The summary chip has to stay out of this. At index 0 the flag comes from showDivider, the size is the full length of items, and the expanded flag is always false because of the !z test. All the new readers sit on the non-summary side of those conditions, so a group that happens to share the summary key's name in another case has no effect on it. The label content still receives the key as the list spells it, so no visible text changes case.

The price is a scan of a map where there used to be a single lookup. The flag readers try the exact key first and scan only on a miss, while the count always scans because it has to add. These maps probably hold one entry per group, so I see no reason to build a normalised copy. Neither constructor changes its signature, so SectionContent, which builds this class with eight arguments, still compiles, and so does EditorContent, which calls startLayout.

A test should fix the rule with mixed-case inputs: "work" against a TRUE entry for "Work" is selected, an exact FALSE beats a TRUE in other case, counts of 1 and 2 under two spellings show 3, and an expanded "WORK" marks the "work" chip as expanded. It should also check that a map with no matching count still falls through to the items, and that index 0 ignores all three maps. The class comment and the chip constructor's comment should state the rule too, since callers choose the spellings.

@@ -3,8 +3,9 @@
  * The three-argument invoke draws a settings card as a padded row: an icon or logo, a weighted
  * column with the title over an optional subtitle, and an optional status. The four-argument
  * invoke draws one selectable chip for the key at a given index, working out its count, selection
- * and colours from the shared maps and lists. startLayout opens a layout node, and every node it
- * opens is closed by a matching end(true).
+ * and colours from the shared maps and lists. Group names are matched ignoring case in the maps
+ * as well as in the items, so a chip finds its state under any spelling of its key. startLayout
+ * opens a layout node, and every node it opens is closed by a matching end(true).
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     /**
      * Chip variant: the card fields stay null, false or 0, so only the four-argument invoke can be
-     * used with it.
+     * used with it. The maps may spell a key in a different case than the keys list does: counts of
+     * all spellings are added up, any spelling marks a chip as expanded, and the selection is taken
+     * from the exact spelling first and from the others only when that one is absent.
      */
     public ItemContent(ArrayList keys, boolean showDivider, Map selectedMap, List items, Map indexMap, Map expandedMap, CacheEntry onSelect, MutableState selectedIndex) {
         this.keys = keys;
@@ -142,6 +145,53 @@
         ComposeSetter.set(impl, ComposeUtils.SET_MODIFIER, materialized);
     }
 
+    // Tells whether a name found in one of the maps stands for the same group as the chip's key.
+    private static boolean sameGroup(Object name, String key) {
+        return name == null ? key == null : ((String) name).equalsIgnoreCase(key);
+    }
+
+    // The chip's own spelling decides when it has an entry; otherwise one selected entry under
+    // another spelling is enough.
+    private boolean isGroupSelected(String key) {
+        if (this.selectedMap.containsKey(key)) {
+            return MediaUiHelpers.objectsEqual(this.selectedMap.get(key), Boolean.TRUE);
+        }
+        for (Object next : this.selectedMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (sameGroup(entry.getKey(), key) && MediaUiHelpers.objectsEqual(entry.getValue(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A group is expanded when the map holds its key under any spelling, whatever the value.
+    private boolean isGroupExpanded(String key) {
+        if (this.expandedMap.containsKey(key)) {
+            return true;
+        }
+        for (Object name : this.expandedMap.keySet()) {
+            if (sameGroup(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds up the precomputed counts of all spellings of the key. For example, "work" with the
+    // counts work=1, Work=2 and home=4 gives 3. Returns null when no spelling has a count.
+    private Integer precomputedCount(String key) {
+        Integer total = null;
+        for (Object next : this.indexMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (sameGroup(entry.getKey(), key) && entry.getValue() != null) {
+                int count = (Integer) entry.getValue();
+                total = total == null ? count : Math.addExact(total, count);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         RowScope rowScope = (RowScope) obj;
@@ -161,14 +211,14 @@
             // Index 0 is a summary chip: its flag comes from showDivider, its count is the total
             // number of items, and it alone gets the onSelect modifier.
             boolean z = intValue == 0;
-            boolean z2 = z ? this.showDivider : MediaUiHelpers.objectsEqual(this.selectedMap.get(str), Boolean.TRUE);
+            boolean z2 = z ? this.showDivider : this.isGroupSelected(str);
             int size;
             if (z) {
                 size = this.items.size();
             } else {
-                // Prefers a precomputed count for the key, then 0 for an empty list, and only then
-                // counts the items.
-                Integer count = (Integer) this.indexMap.get(str);
+                // Prefers the precomputed counts for all spellings of the key, then 0 for an empty
+                // list, and only then counts the items.
+                Integer count = this.precomputedCount(str);
                 if (count != null) {
                     size = count;
                 } else if (this.items != null && this.items.isEmpty()) {
@@ -181,7 +231,7 @@
                         // Counts the events whose groupName equals the key, ignoring case. For
                         // example, a key "work" with events grouped "Work", "WORK" and "home"
                         // gives 2. If the count wraps below zero, an overflow is reported and the
-                        // loop throws.
+                        // loop throws. The maps are matched ignoring case too, see sameGroup.
                         if (((CalendarEvent) iterator.next()).groupName.equalsIgnoreCase(str) && ++size < 0) {
                             CollectionHelpers.throwCountOverflow();
                             throw null;
@@ -189,8 +239,8 @@
                     }
                 }
             }
-            // Only non-summary chips can be expanded.
-            boolean containsKey = !z && this.expandedMap.containsKey(str);
+            // Only non-summary chips can be expanded, and any spelling of the key counts.
+            boolean containsKey = !z && this.isGroupExpanded(str);
             CornerSize corner = Dimensions.corner(20.0f);
             Quintuple quintuple = new Quintuple(corner, corner, corner, corner, corner);
             MutableState mutableState = this.selectedIndex;
